Running this upgrade step a second time, or on a database where some groups were already granted IMPMTRVW on PLUSTASSET by hand, gives those groups a second, duplicate grant row. The step should only grant IMPMTRVW to groups that hold READ on PLUSTASSET and do not yet have IMPMTRVW, so it can be re-run safely and leaves existing grants alone.

Today the step picks every maxgroupid whose group has a READ row for app PLUSTASSET in applicationauth. It queues one INSERT per group, and each INSERT repeats the same READ test in its own WHERE clause. Neither query asks whether the group already has an IMPMTRVW row for PLUSTASSET. A group that already holds the grant gets it again under a fresh hand-counted applicationauthid. Each of the inserted rows is a distinct record, because the ids differ. That group then has two IMPMTRVW rows for the same app, and every further run of the script adds another.

The natural fix is to narrow the selection in SQL, alongside the existing READ test. I add a NOT EXISTS subquery that looks for an IMPMTRVW row on PLUSTASSET for the same groupname, in the outer select and again in each INSERT's WHERE clause. The INSERT already copies the READ condition, so copying the new condition keeps the two queries consistent. If a grant appears between the select and the insert, the insert yields no row instead of a duplicate. I considered filtering in Java by first loading the groups that already hold IMPMTRVW into a set. That needs a third query and a second result set on the same Statement, and the file already expresses its conditions as SQL, so the subquery fits better. I write the subquery in the same string-concatenation layout and spacing as the READ subquery.

Groups that are skipped no longer take an id, because applicationauthid is only incremented inside the loop. The ids stay contiguous from max plus one. When every READ group already has the grant, aux_al stays empty and no insert runs. The maxsequence updates still run after that, as before. The comments that describe the selection need mending. The header says the option goes to each group holding READ. The insert comment speaks only of the READ test, and the no-insert comment says nothing is inserted only when no group holds READ. All three should name the new condition too. The SQL Server branch and the isnull updates stay as they are.

Take groups A and B that both hold READ on PLUSTASSET, with A already holding IMPMTRVW, and a highest applicationauthid of 42. Under the present lines both groups are selected, A gets a duplicate IMPMTRVW row with id 43, B gets 44, and the APPLICATIONAUTHID maxreserved becomes 44. Under the new lines only B is selected and gets 43, the counter ends at 44, and maxreserved becomes 43. A second full run of the step now selects no group, inserts nothing, and only resynchronises the sequences.

A test should seed groups with READ only, with READ and IMPMTRVW, and with neither. It should check that only the first kind gains exactly one IMPMTRVW row, with an id of the old maximum plus one. It should then run the step again and check that the applicationauth row count does not change.

@@ -1,6 +1,7 @@
 /*
  * When dbIn is 2, grants option IMPMTRVW on app PLUSTASSET to each group that already holds READ
- * on PLUSTASSET, then resets maxsequence.maxreserved for a fixed list of id columns. process()
+ * on PLUSTASSET and does not hold IMPMTRVW there yet, so a re-run adds no duplicate grants, then
+ * resets maxsequence.maxreserved for a fixed list of id columns. process()
  * reads the highest applicationauthid and collects one INSERT per matching group, with ids counted
  * up by hand from that maximum. It runs them through the inherited executeSql. The same list then
  * carries the sequence updates, so the reserved APPLICATIONAUTHID value matches the new rows.
@@ -83,6 +84,18 @@
 			"applicationauth.optionname  = 'READ'     " +
 			"AND    " +
 			"applicationauth.app  = 'PLUSTASSET'     " +
+			") " +
+			"and not exists   " +
+			"(   " +
+			"SELECT *    " +
+			"FROM  " +
+			"applicationauth   " +
+			"WHERE    " +
+			"applicationauth.groupname  = maxgroup.groupname     " +
+			"AND    " +
+			"applicationauth.optionname  = 'IMPMTRVW'     " +
+			"AND    " +
+			"applicationauth.app  = 'PLUSTASSET'     " +
 			")");
 		
 		while(rs.next()) {
@@ -90,8 +103,8 @@
 			// WHERE clause.
 			String str =
 				("'"+rs.getString(1).toUpperCase()+"'");
-			// Each insert repeats the READ test for one maxgroupid with the next id; three groups
-			// from 43 get 43, 44 and 45, and the counter ends at 46.
+			// Each insert repeats the READ test and the not-yet-granted test for one maxgroupid
+			// with the next id; three groups from 43 get 43, 44 and 45, and the counter ends at 46.
 			aux_al.add(
 				"INSERT INTO  " +
 				"applicationauth      " +
@@ -119,12 +132,25 @@
 				"applicationauth.optionname  = 'READ'     " +
 				"AND    " +
 				"applicationauth.app  = 'PLUSTASSET'     " +
+				") " +
+				"and not exists   " +
+				"(   " +
+				"SELECT *    " +
+				"FROM  " +
+				"applicationauth   " +
+				"WHERE    " +
+				"applicationauth.groupname  = maxgroup.groupname     " +
+				"AND    " +
+				"applicationauth.optionname  = 'IMPMTRVW'     " +
+				"AND    " +
+				"applicationauth.app  = 'PLUSTASSET'     " +
 				") and maxgroupid = "+str );
 		}
 
 		rs.close();
 		
-		// If no group holds READ nothing is inserted, but the sequence updates still run.
+		// If no group holds READ without already holding IMPMTRVW, nothing is inserted, but the
+		// sequence updates still run.
 		if(!aux_al.isEmpty()) {
 			executeSql(aux_al);
 			// Emptying the list lets it carry the sequence updates; otherwise the inserts would be
